The quiz pager's tab captions are hard-wired: the prize page is always "PRIZE" and the leaderboard page is always "LEADERBOARD". A screen shown in another language, or one that calls its prizes "Rewards", has no way to change them through the adapter. Let the host screen supply its own caption for either tab, before or after the pager is attached, with a tab strip that follows the adapter picking the new text up. A tab without a supplied caption must keep today's text, and supplying a leaderboard caption must be harmless when that page is hidden.

The captions live in `tabTitles`, a private array initialised with the literals "PRIZE" and "LEADERBOARD", and `getPageTitle` returns the entry at the requested position. Nothing else feeds into that answer. The host passes plenty through the constructor, but none of it is a caption, so the tab text is English capitals whatever the screen around it looks like.

The need is therefore a way for the host to hand over text. I add a public method, `setTabTitles`, taking one caption for the prize page and one for the leaderboard page. I considered more constructor parameters, but that signature already carries ten arguments, and changing it would break whoever constructs the adapter today. A constructor parameter would also settle the text at creation, while a setter lets a screen rename the tabs later, for instance once its own wording has loaded.

Another option is to write straight into `tabTitles`. I prefer to leave that array as the built-in wording and keep the host's captions in a second array, `customTabTitles`, of the same length. Null in a slot then has one clear meaning: nothing supplied, use the built-in text. It also makes the setter reversible, because passing null later brings the built-in caption back, which overwriting the only copy would not allow. The new array holds `CharSequence`, since that is what `getPageTitle` already returns, so styled text works without conversion.

Some concrete values. Today `getPageTitle(0)` gives "PRIZE" and `getPageTitle(1)` gives "LEADERBOARD", always. With the new lines and no call to the setter, both custom slots are null and the answers are the same two strings. After `setTabTitles("Rewards", null)`, position 0 gives "Rewards" and position 1 still gives "LEADERBOARD". After `setTabTitles(null, null)` both are back to the built-in text. An empty string is not null, so it is shown as given; a host that wants a blank caption can have one.

Changing the text is only half of it, because a tab strip usually reads captions once and keeps them. The setter therefore ends with `notifyDataSetChanged()`, the pager adapter's normal signal that its answers may differ. A strip that observes the adapter reads the titles again. The pages themselves are not replaced, because the setter leaves `childFragments` alone and this adapter type treats existing items as unchanged by default. Like any such notification, it belongs on the main thread, and I say so in the method's comment. A strip that copied the text without observing the adapter will not follow; whether any screen does that still has to be checked.

The hidden leaderboard needs no special branch. In that case the page array holds only the prize page and the count is 1, so position 1 is never requested. A leaderboard caption is stored and simply goes unused, which means the host can always pass both without first asking whether the page exists. Positions outside the two slots behave as before: asking for position 2 still fails with an array index exception, as both arrays have length two.

Three comments have to move with the code. The class description says titles come from arrays fixed in the constructor, which stops being true for captions. The note about the hidden leaderboard names "PRIZE" as the only title asked for, whereas it may now be the host's prize caption. The remark in `getPageTitle` about matching by index remains right, but should mention which of the two texts wins.

A test should pin down the defaults with no setter call, one caption supplied while the other stays null, both supplied, and a return to null restoring the built-in text. It should also register a data set observer and check that it fires when `setTabTitles` is called. With the leaderboard hidden, it should supply both captions and confirm that the count stays 1 and position 0 gives the supplied prize caption. Captions live only in the adapter instance, so a recreated screen has to supply them again.

@@ -2,7 +2,8 @@
  * Builds the pages for a quiz screen's pager: a prize page always, and a leaderboard page unless
  * the game data asks to hide it. Both fragments get the same argument bundle holding the game id,
  * live flag, start and end strings and the game data serialized to JSON with Gson. The pager reads
- * pages, count and titles by position from arrays fixed in the constructor.
+ * pages and count from an array fixed in the constructor. Titles are read by position too: the
+ * built-in ones, unless the host screen supplies its own through setTabTitles.
  */
 package theflyy.com.flyy.views.quiz;
 
@@ -20,6 +21,10 @@
     private boolean isLeader;
     private Fragment[] childFragments;
     private String[] tabTitles = new String[]{"PRIZE", "LEADERBOARD"};
+    // Titles supplied by the host screen, in the same order as tabTitles. A null entry means that
+    // none was supplied and the built-in title is shown.
+    private CharSequence[] customTabTitles = new CharSequence[tabTitles.length];
+
     public FlyyQuizViewPagerAdapter(FragmentManager fm, int gameId, boolean isLive, FlyyPrizeFragment.CallPlayQuizButton playButton, boolean isLeader, String startIn, String endIn,
                                     FlyyPrizeFragment.UpdatePlayQuizButtonState state, FlyyPrizeFragment.UpdateTitle quizTitle, FlyyQuizGameData response) {
         super(fm);
@@ -36,7 +41,7 @@
         // The same Bundle object is set on both fragments, so both read identical arguments.
         leaderboardFragment.setArguments(bundle);
         // With the leaderboard hidden the array has one page, getCount returns 1 and only the
-        // "PRIZE" title is ever asked for.
+        // prize title is ever asked for, even if the host supplies a leaderboard title as well.
         if(response.isHideQuizLeaderboard()){
             childFragments = new Fragment[]{
                     prizeFragment
@@ -62,7 +67,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are matched by index to the page array: position 0 is the prize page and position
-        // 1 the leaderboard.
+        // 1 the leaderboard. A title supplied by the host wins over the built-in one.
+        CharSequence customTitle = customTabTitles[position];
+        if(customTitle != null){
+            return customTitle;
+        }
         return tabTitles[position];
     }
+
+    /**
+     * Replaces the tab titles, for example with translated ones. Can be called before or after the
+     * adapter is attached to its pager, on the main thread. Tab strips that observe the adapter
+     * read the titles again.
+     *
+     * @param prizeTitle       title of the prize page, or null for the built-in one
+     * @param leaderboardTitle title of the leaderboard page, or null for the built-in one; it has
+     *                         no effect while the leaderboard is hidden
+     */
+    public void setTabTitles(CharSequence prizeTitle, CharSequence leaderboardTitle) {
+        customTabTitles[0] = prizeTitle;
+        customTabTitles[1] = leaderboardTitle;
+        notifyDataSetChanged();
+    }
 }
